The notification test repeats its Robolectric plumbing. The activity-manager shadow lookup is written out again inside the background test just to clear the task list, and the main-looper idle call is duplicated next to a manual broadcast. The test should state each situation once, through the existing helpers.

Today `topTask` can describe exactly one running task: it builds one `RunningTaskInfo` whose top activity is in the given package and hands `List.of(task)` to the activity-manager shadow. When the background test needs the opposite case, where the app has no task left, the helper cannot express it. The test therefore repeats the `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of())` chain inline. The same happens with the looper: `fire` idles the main looper after firing an alarm, and the manual `sendBroadcast` a few lines later copies `shadowOf(Looper.getMainLooper()).idle()` verbatim. That means two spellings of two operations.

I want `topTask` to take any number of package names and publish one task per name. Zero names then means "no task at all". `topTask(app.getPackageName())` still compiles and behaves as before, and the bare `topTask()` replaces the inline chain. I build the tasks in an array and pass it to `List.of`, so no new import is needed. I considered adding a separate "no tasks" helper, but that would give a second method that differs only by its list size. For the looper I pull the idle call, together with its explanatory comment, into a small `idle()` helper. Both `fire` and the manual broadcast then use it.

Examples: `topTask(app.getPackageName())` gives a one-element list whose top activity is the package plus `.Main`, the same as now. `topTask()` gives an empty list, the same as today's `setTasks(List.of())`. Both are passed through the same shadow call as before.

No assertion changes. The five checks in the background test and the id-1 fallback check run against the same shadow state as today. The "The app has no task left." comment still describes the call that replaces the inline chain. The idle comment moves with the call it explains and stays true.

@@ -73,14 +73,23 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 	}
 
-	private void topTask(String packageName) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, packageName + ".Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	private void topTask(String... packageNames) {
+		// One running task per package name, each with that package on top; no names means the
+		// app has no task at all.
+		ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			tasks[i] = new ActivityManager.RunningTaskInfo();
+			tasks[i].topActivity = new ComponentName(packageNames[i], packageNames[i] + ".Main");
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(tasks));
 	}
 
 	private void fire(ScheduledAlarm alarm) {
 		alarms.fireAlarm(alarm);
+		idle();
+	}
+
+	private void idle() {
 		// Idles the main looper so the receiver handles the broadcast before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -138,10 +147,10 @@
 		assertEquals(SrzeroAppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// The app has no task left.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
+		topTask();
 		// A broadcast without an id extra is expected to post under id 1, even with no task left.
 		app.sendBroadcast(new Intent(app, LocalNotificationReciver.class).putExtra("LocalNotification_title", "no id"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("no id", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 	}
 
